Neither reflection transfer tells the caller what happened. Reading a missing element silently does nothing. Writing a present reflection builds an element through the factory and then discards the reference. A caller that needs to know whether a reflection was carried over, or that wants to set more on the new element, has to work it out again separately. Both directions should report their outcome.

Both methods in this serializer return void today. readEffect returns early when the element is null, which leaves the reflection untouched. Otherwise it copies fourteen fields into the IReflection. writeEffect returns early when the reflection is null. Otherwise it invokes the factory, fills the new ReflectionEffect and drops it. The caller learns nothing from either method. To know whether a reflection was read, it has to check the element for null itself, which is the same condition the serializer has just tested. To work with the written element, it has to keep its own reference from inside the Func it passed, and that is awkward with an anonymous Func.

I want readEffect to return a boolean that says whether the element was applied, and writeEffect to return the element it created, or null when nothing was written. I considered a separate predicate such as a static hasReflection check. That repeats the null test in a second place, and for writing it cannot hand back the element. Putting the outcome in the return value keeps the decision where it is already made.

The change is compatible with existing callers. EffectListParser calls both methods as plain statements and ignores the result, so changing void to boolean or to ReflectionEffect still compiles there and behaves the same. The writeEffect call passes a raw new Func(). That is an unchecked conversion to Func<ReflectionEffect>, as it is today, and the return type does not affect it. Nothing about which fields are copied, the narrowing of scale and skew to float, or when the factory runs changes. The early returns keep their conditions and only gain a value. I also rewrite the Javadoc on both methods so it states the return values, because the present comments would otherwise describe only part of the contract.

The return values work like this. If readEffect gets a null element, it now returns false and the reflection stays as it was. With a non-null element, every field is set as before and it returns true. If writeEffect gets a null reflection, it returns null without calling the factory, so a caller can still rely on no element being created. With a non-null reflection whose getScaleHorizontal is 100.0, it returns the very instance the factory produced, and getScaleX on that instance reads 100.0f.

Tests should cover four points. The null-element case returns false and leaves a prepared reflection's values unchanged. A non-null element returns true. A null reflection in writeEffect returns null and never calls the factory, which a counting Func can show. For a non-null reflection, the returned element should be the same object the factory made, checked by identity and not just by equal field values, so that changes made through the returned reference reach the effect list.

@@ -9,11 +9,16 @@
  */
 class ReflectionEffectSerializer {
    /**
-    * A null element leaves the reflection unchanged.
+    * Copies every field of the element into the reflection.
+    *
+    * @param reflection the reflection to fill
+    * @param element the reflection element to read, may be null
+    * @return true when the element was copied into the reflection; false when the element is null,
+    *         in which case the reflection is left unchanged
     */
-   public static void readEffect(IReflection reflection, ReflectionEffect element) {
+   public static boolean readEffect(IReflection reflection, ReflectionEffect element) {
       if (element == null) {
-         return;
+         return false;
       }
       reflection.setBlurRadius(element.getBlurRadius());
       reflection.setStartReflectionOpacity(element.getStartAlpha());
@@ -29,15 +34,21 @@
       reflection.setSkewVertical(element.getSkewY());
       reflection.setRectangleAlign(element.getAlignment());
       reflection.setRotateShadowWithShape(element.isRotateWithShape());
+      return true;
    }
 
    /**
     * The factory is invoked only when the reflection is non-null, so a null reflection creates no
     * element. Scale and skew are narrowed to float.
+    *
+    * @param reflection the reflection to write, may be null
+    * @param factory creates the element that receives the reflection
+    * @return the element created by the factory and filled from the reflection, or null when the
+    *         reflection is null and no element was created
     */
-   public static void writeEffect(IReflection reflection, Func<ReflectionEffect> factory) {
+   public static ReflectionEffect writeEffect(IReflection reflection, Func<ReflectionEffect> factory) {
       if (reflection == null) {
-         return;
+         return null;
       }
       ReflectionEffect element = factory.invoke();
       element.setBlurRadius(reflection.getBlurRadius());
@@ -54,5 +65,6 @@
       element.setSkewY((float) reflection.getSkewVertical());
       element.setAlignment(reflection.getRectangleAlign());
       element.setRotateWithShape(reflection.getRotateShadowWithShape());
+      return element;
    }
 }
